The Request filter test covers only one case: a filter that holds back exactly one reply. It never checks that the filter is told the transID the request was posted with. It also leaves its filter installed on Request after it finishes, so whichever test runs next inherits it.

The filter rules should be pinned for three cases: no hold-back, one hold-back, and several in a row. Each case should confirm the filter sees the posted transID on every run. After every test, Request should be back to a filter that lets every reply through.

Today aFilterCanHoldBackAReplyAndPostTheRequestAgain installs a filter through Request.setFileterListener. Its onFilterSuccess bumps a one-element counter array, filtered. On the first call it posts again and returns false. From then on it returns true. The test posts one AD_LOAD_VALUE request and waits for one delivery, then asserts that filtered[0] is 2 and that the delivered LoadAdRes has ads. That pins exactly one shape of the rule: a single hold-back followed by one release.

Two things are missing. First, the counter throws away the transID argument the filter receives. Nothing checks that the filter is told which request it is judging, even though that argument is one way a real filter in the app can tell one request from another. Second, setFileterListener is a static call. Request keeps one filter for the whole process, and nothing in the test puts it back. The counter never resets, so after this test the leftover filter returns true forever. That happens to be harmless, but only by accident.

I want the filter rules stated as a function of how many replies are held back. Zero hold-backs should mean the filter runs once and the reply goes straight through. One should mean two runs, which is the case the existing test already covers. Two should mean three runs and still exactly one delivery. If repost works once but a second repost from inside a filter callback misbehaved, only the last case would catch it.

So I turn the body of the existing test into a static helper, postHoldingBack(int holdBacks). It installs the filter, posts the same ad request with the same listener, waits for one delivery, checks the ads, and returns what the filter saw. The counter array becomes a List<Integer> named seen. Each run of onFilterSuccess first appends its transID and then decides. The list's size is the run count, and its contents show the transID on every run. The decision compares seen.size() with holdBacks. While the size is at or below holdBacks, the filter calls again.post() and returns false. Once the size exceeds it, the filter returns true.

Tracing the cases: holdBacks = 0 gives size 1 > 0 on the first run, so it returns true straight away and seen is [AD_LOAD_VALUE]. holdBacks = 1 gives size 1, not above 1, so it reposts. Then size 2 > 1 lets the reply through, and seen is [AD_LOAD_VALUE, AD_LOAD_VALUE]. That matches the old assertion that filtered[0] equals 2, now with the transIDs attached. holdBacks = 2 gives three runs and three equal entries.

The three tests then compare the returned list with Arrays.asList of the expected transIDs. Arrays.asList with int arguments boxes them into a List<Integer>. The returned ArrayList compares equal to it element by element, so no new import is needed. The one-hold-back test keeps its existing name, aFilterCanHoldBackAReplyAndPostTheRequestAgain, so the case it always covered is still found under the same name. The other two get names that say what they pin.

The ordering argument in the old comment still holds. The helper waits for delivered.size() == 1 before returning, and the caller then checks the full run count. If a held-back reply had reached the listener, the first delivery would have come early. The list would then hold fewer runs than expected, and the equality check would fail. I reword that comment so it no longer names the count of 2, which would be false for the other cases. The comment inside onFilterSuccess also described "the first" and "the second" success and "runs twice". It now speaks of each held-back success and holdBacks + 1 runs. The listener's onFailed still throws an AssertionError carrying the message, so a failed request surfaces the same way as before.

For the leak, I add an @After method that installs a pass-through filter, one whose onFilterSuccess and onFilterFailed both return true. Returning true is already how the existing filter lets a reply through, and its onFilterFailed returns true too. So this is the most neutral filter these lines show how to build. I prefer it over handing null to setFileterListener because nothing here shows that Request accepts null. A null check inside Request may or may not exist, and a test teardown is a poor place to find out. A pass-through also resets cleanly however many runs the previous filter counted.

Running the teardown after every test rather than only after the filter tests is deliberate. The Version checks probably go through Request as well, and JUnit promises no test order. The teardown is the one place that guarantees each test starts without a filter left over from another. It needs org.junit.After, imported next to org.junit.Test.

I considered covering onFilterFailed the same way. But nothing in these lines can make the backend fail an ad request on demand. Backend.reset() only takes away the update package, and I will not guess at a failure trigger. The failed path keeps its pass-through return, and the teardown's onFilterFailed mirrors it.

Keeping holdBacks as a plain int parameter lets the anonymous filter capture it directly, since it is effectively final. The list is captured the same way. That is also why the old one-element array trick is no longer needed. The helper is static, like check, and waitFor is already called from check in a static context, so it can be called the same way here.

The file's header comment lists what is checked and how. I add a sentence there saying that Request holds a single filter and that each test ends by restoring one that lets every reply through, so the teardown's reason is stated where a reader starts. The login, pinyin and Version tests are untouched; nothing in them depends on the filter beyond the leak that the teardown now closes.

What the new cases pin down is that the run count is exactly holdBacks + 1 for zero, one and two hold-backs. They also pin that every run receives the posted transID and that the listener is handed one LoadAdRes with ads. A regression in repost, such as a reposted request using a different ID, the filter being skipped on the repost, or a held-back reply leaking through, would change the returned list and fail the matching case.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK behavior the app depends on: the stored default login, pinyin list ordering, reply
  * filtering in Request, and the Version update check. Each test runs against the local backend
- * through AppTest and waits on the main looper with waitFor. The version test drives the real
- * dialogs through Robolectric's shadow. It publishes new versions between checks to walk the
+ * through AppTest and waits on the main looper with waitFor. Request keeps a single filter, so
+ * after every test it is set back to one that lets each reply through. The version test drives
+ * the real dialogs through Robolectric's shadow. It publishes new versions between checks to walk the
  * current, optional, forced and failed-download paths.
  */
 package com.allelor.sdk;
@@ -22,6 +23,7 @@
 import com.jalneto.cbs.proto.ContentProtos;
 import com.jalneto.cbs.proto.TransProtos.TransID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,18 @@
 
 /** The SDK's own rules that the app rests on. */
 public class SdkRulesTest extends AppTest {
+
+    /**
+     * Request keeps its filter for the whole process, so each test ends by putting back one that
+     * lets every reply through; a filter left holding replies back would leak into later tests.
+     */
+    @After
+    public void letEveryReplyThrough() {
+        Request.setFileterListener(new Request.FilterResListener() {
+            public <T> boolean onFilterFailed(int transID, ExceptionProtos.ExceptionRes res, Request.RePostListener<T> again) { return true; }
+            public <T> boolean onFilterSuccess(int transID, T t, Request.RePostListener<T> again) { return true; }
+        });
+    }
 
     @Test
     public void theDefaultLoginKeepsThePasswordOnlyForAutoLogin() {
@@ -66,18 +80,23 @@
         assertEquals(Arrays.asList("@", "A", "B", "F", "#"), keys);
     }
 
-    @Test
-    public void aFilterCanHoldBackAReplyAndPostTheRequestAgain() {
-        // A one-element array, so the anonymous filter can count its calls.
-        int[] filtered = {0};
+    /**
+     * Posts one ad request under a filter that holds back the first holdBacks successes, posting
+     * the request again each time, and lets the next one through. Once the single reply has
+     * reached the listener it returns the transID the filter saw on each of its runs.
+     */
+    static List<Integer> postHoldingBack(int holdBacks) {
+        // The filter records every run, so the list's size is also the count of its calls.
+        List<Integer> seen = new ArrayList<>();
         List<ContentProtos.LoadAdRes> delivered = new ArrayList<>();
         Request.setFileterListener(new Request.FilterResListener() {
             public <T> boolean onFilterFailed(int transID, ExceptionProtos.ExceptionRes res, Request.RePostListener<T> again) { return true; }
             public <T> boolean onFilterSuccess(int transID, T t, Request.RePostListener<T> again) {
-                // The first success is held back by returning false and posting again, and the
-                // second is let through by returning true. So the listener gets one reply while
-                // the filter runs twice.
-                if (++filtered[0] > 1) return true;
+                // Each held-back success returns false and posts again; the one after the last
+                // hold-back is let through by returning true. So the listener gets one reply while
+                // the filter runs holdBacks + 1 times.
+                seen.add(transID);
+                if (seen.size() > holdBacks) return true;
                 again.post();
                 return false;
             }
@@ -87,11 +106,31 @@
                     public void onSuccess(int transID, ContentProtos.LoadAdRes res) { delivered.add(res); }
                     public void onFailed(int transID, ExceptionProtos.ExceptionRes eRes) { throw new AssertionError(eRes.getMsg()); }
                 });
-        // Waiting for one delivery and then checking the count of 2 proves the held-back reply
-        // never reached the listener.
+        // Waiting for one delivery and then checking how often the filter ran proves the
+        // held-back replies never reached the listener.
         waitFor(() -> delivered.size() == 1);
-        assertEquals(2, filtered[0]);
         assertTrue(delivered.get(0).getAdsCount() > 0);
+        return seen;
+    }
+
+    @Test
+    public void aFilterThatHoldsNothingBackRunsOnce() {
+        // No hold-back: the reply goes straight through after a single run.
+        assertEquals(Arrays.asList(TransID.AD_LOAD_VALUE), postHoldingBack(0));
+    }
+
+    @Test
+    public void aFilterCanHoldBackAReplyAndPostTheRequestAgain() {
+        // One hold-back: the filter runs twice, both times on the request's own transID.
+        assertEquals(Arrays.asList(TransID.AD_LOAD_VALUE, TransID.AD_LOAD_VALUE), postHoldingBack(1));
+    }
+
+    @Test
+    public void aFilterCanHoldBackSeveralRepliesInARow() {
+        // Two hold-backs in a row: posting again from inside the filter still works the second
+        // time, and the listener still gets exactly one reply.
+        assertEquals(Arrays.asList(TransID.AD_LOAD_VALUE, TransID.AD_LOAD_VALUE, TransID.AD_LOAD_VALUE),
+                postHoldingBack(2));
     }
 
     /** What Version told its listener. */
